The attribute-constructed month view states its rule for when rows may be built ("month object set and text color non-zero") in two places, and the two copies disagree. Setting the color to 0 rebuilds rows with an unset color, and setting the month to null after a color throws. Both setters should follow one consistent readiness rule, so the rule lives in one place.

Today `setMonthObject` stores the page and calls `setRows` whenever `textColor != 0`. `setTextColor` stores the color and calls `setRows` whenever `monthObject != null`. The comment above the first check says a color of 0 counts as unset and that whichever value is set last builds the rows. Each setter, though, checks only the other field. So `setTextColor` never asks whether its own argument is 0, and `setMonthObject` never asks whether its own argument is null. The rule exists twice, and each copy covers only half of it.

Two concrete inputs show the effect. First, with a month already stored, a call to `setTextColor(0)` rebuilds every row. On the path without a lifecycle owner, each `WeekView` then gets color 0, the value the comment calls unset. Second, with a color such as 0xFF000000 stored, a call to `setMonthObject(null)` passes null to `setRows`. That call clears the container and then fails with a NullPointerException on `monthObject.getWeeks()`. Under the new lines, the first case leaves the rows as they are. In the second case null is stored and nothing is built until a real month arrives.

I want a single private method that holds the whole condition, `monthObject != null && textColor != 0`, and builds from the stored `monthObject`. Both setters then store their value and call that method. The explanatory comment moves onto the method, so it describes the one check that exists. Another option is to add the missing self-checks to each setter. That keeps two copies of the same condition, and they can drift apart again. Reading from the stored field instead of the argument also means neither setter needs its own reference to pass along.

The observing path stays untouched. `onMonthLoaded` keeps its own guard for a null or week-less page and calls `setRows` directly. There, a lifecycle owner is present, so rows take the owner rather than a color, and the color rule does not apply. `setRows` itself is unchanged, including the `removeAllViews` call that makes repeated builds replace rows. So a month with an empty week list set through `setMonthObject` still clears the rows, as before. The four-argument constructor that the pager adapter uses never calls these setters, so that path behaves exactly as it does now. The static bind methods only forward to the setters and need no change.

A test should cover the following. Setting the month and then a non-zero color builds one row per week. Setting the color first and then the month does the same. A later `setTextColor(0)` leaves the row count and colors as they are. `setMonthObject(null)` after a color does not throw and keeps the existing rows. A second non-zero color rebuilds without duplicating rows.

@@ -92,6 +92,18 @@
 		view.setTextColor(textColor);
 	}
 
+	/**
+	 * Builds the rows from the stored month object once it and a non-zero text color are both set.
+	 * A color of 0 counts as unset, so whichever of the two is set last builds the rows.
+	 */
+	private void setRowsIfReady()
+	{
+		if (monthObject != null && textColor != 0)
+		{
+			setRows(monthObject);
+		}
+	}
+
 	private void setRows(PageModel monthObject)
 	{
 		// Clearing first makes each call replace the rows instead of appending a second set.
@@ -110,23 +122,13 @@
 	public void setMonthObject(PageModel monthObject)
 	{
 		this.monthObject = monthObject;
-
-		// A color of 0 counts as unset. Whichever of the month object and the color is set last
-		// builds the rows.
-		if (textColor != 0)
-		{
-			setRows(monthObject);
-		}
+		setRowsIfReady();
 	}
 
 	public void setTextColor(int textColor)
 	{
 		this.textColor = textColor;
-
-		if (monthObject != null)
-		{
-			setRows(monthObject);
-		}
+		setRowsIfReady();
 	}
 
 	public static void bindViewModel(MonthView view, TimetableOverviewViewModel viewModel)
